The test base can make a pull-up fail against a dead server and then succeed, but it has no matching step for pull-down. Tests that need the failed-then-recovered refresh path for a list's header have to toggle the server address by hand. They should get one helper, as footer tests do.

Today the base offers `footer(v)`, which pulls the footer listener out of a `PullToRefreshView`, and `pullUpFailsThenLoads`. That helper points `CommonConfig.SERVER_URL` at `DOWN`, triggers a pull-up, settles, restores `server.base()`, then pulls up again and settles. For the header side there is only `pullDown(v)`, which fetches the `headerListener` field inline and fires `onHeaderRefresh(v)` once. A screen's pull-down error handling, for example whether it keeps the old rows or leaves the header spinning after a failed refresh, is awkward to exercise. Each test would have to repeat the address swapping and the settling between the two pulls. Some screens are already pulled down after login, so the refresh path is in use and its failure branch is a natural next case to cover.

I want the header side to mirror the footer side. First, a `header(v)` accessor typed as `OnHeaderRefreshListener`, next to `footer(v)`, so `pullDown` no longer casts inline. Second, a `pullDownFailsThenLoads(v)` that follows the same six steps as `pullUpFailsThenLoads`. I build it on `pullDown(v)` instead of taking a listener, because the header listener is called with the view itself rather than `null`. That also keeps the view-based signature that pulling down already uses. Because it goes through `pullDown`, it inherits `throws Exception`.

As an example, on the deal refresh view the first pull-down targets `http://127.0.0.1:1/superinformation/`, so the request fails and its callback runs inside `settle()`. The second targets the stub server's base and loads normally. If `pullDown` throws partway through, the address stays `DOWN` only until the next test, because `startServer` resets `SERVER_URL` before every test. `pullDown` still fires the same listener with the same argument, so existing callers see no difference.

A test using this should assert what the screen shows after the failed pull and again after the successful one. For instance, it could check that the list is filled from the server on the second pull and that the header refresh has ended.

@@ -97,6 +97,10 @@
 		return (PullToRefreshView.OnFooterRefreshListener) listener(v, "footerListener");
 	}
 
+	protected static PullToRefreshView.OnHeaderRefreshListener header(PullToRefreshView v) throws Exception {
+		return (PullToRefreshView.OnHeaderRefreshListener) listener(v, "headerListener");
+	}
+
 	/** A pull-up whose request fails, then one that reaches the server. */
 	protected void pullUpFailsThenLoads(PullToRefreshView.OnFooterRefreshListener l) {
 		CommonConfig.SERVER_URL = DOWN;
@@ -108,7 +112,17 @@
 	}
 
 	protected static void pullDown(PullToRefreshView v) throws Exception {
-		((PullToRefreshView.OnHeaderRefreshListener) listener(v, "headerListener")).onHeaderRefresh(v);
+		header(v).onHeaderRefresh(v);
+	}
+
+	/** A pull-down whose request fails, then one that reaches the server. */
+	protected void pullDownFailsThenLoads(PullToRefreshView v) throws Exception {
+		CommonConfig.SERVER_URL = DOWN;
+		pullDown(v);
+		settle();
+		CommonConfig.SERVER_URL = server.base();
+		pullDown(v);
+		settle();
 	}
 
 	private static Object listener(PullToRefreshView v, String name) throws Exception {
